Tapping a different package in the member center list should move the highlight right away. Today the adapter only exposes a public `position` field. Assigning it changes nothing on screen. The old row keeps its selected background and red text, and the new row stays grey, until each happens to be bound again. Every caller has to remember to refresh the list. Usually that means rebinding every row just to move one highlight. I'd like the adapter itself to offer a way to change the selection, including clearing it, that updates both affected rows immediately. Code that assigns the field today must keep working.

The adapter decides each row's look entirely inside convert. It compares the public field position with holder.getLayoutPosition(). On a match it applies the module_user_img2 background and the #FD5C49 text colours. Otherwise it applies module_user_img3 and the #333333 and #999999 colours. That comparison only runs when RecyclerView binds a row. The class comment says as much: a row only changes its look when it is bound again.

We know the member center activity builds the adapter and then writes adapter.position = position. A plain field write triggers no rebinding, so the screen keeps whatever it last drew. The activity probably follows the write with a refresh of some kind. If it does not, the highlight is simply stale. If it uses a whole-list notify, it rebinds every row to move one highlight and loses the per-row change animation. Either way, the knowledge of which rows are affected sits with the caller, even though only the adapter knows what convert reads.

The gap is therefore a missing operation rather than a bug in convert. I want a setSelectedPosition(int) that does three things. It remembers the old value, stores the new one in position, and asks RecyclerView to rebind just the old row and the new row with notifyItemChanged. I also want a matching getSelectedPosition() so callers can read the selection without touching the field.

I keep the field public and keep its name, because the activity assigns it directly and that line has to compile and behave as it does now. Making the field private or renaming it would break that line. Moving the notify into a setter-style field is not possible in Java anyway. The new method is purely additive, and the field comment and class comment should point readers to it.

The indices need care. convert compares position with the layout position, not a data index. So the value stored in position is already in the same coordinate space that notifyItemChanged expects, header rows included. I pass it straight through and do not subtract any header count. Subtracting one would make the notified row differ from the row convert considers selected.

Several edge cases matter. If the new value equals the current one, nothing needs to change, so the method returns early. Otherwise, tapping the selected row would still rebind it twice for nothing. The old value may lie outside the list, for example after the data shrank or after a clear. The new value may also lie outside it. The existing comment already defines that case: a position outside the list matches no row, so every row looks unselected. I keep that meaning and make -1 the documented way to clear the highlight. Asking RecyclerView to change an item it does not hold is risky, though. A small private helper therefore notifies only when the index is between 0 and getItemCount() - 1. Since getItemCount() covers every layout row, the bound matches layout positions.

Here is a concrete case with three packages and the default position 0. Today, writing position = 2 leaves row 0 on module_user_img2 with #FD5C49 text. Row 2 stays on module_user_img3 with #333333 text until something rebinds it. With setSelectedPosition(2), the method sees 2 differs from 0, stores 2, and notifies rows 0 and 2. Row 0 rebinds, 0 != 2, and it takes the plain look. Row 2 rebinds, 2 == 2, and it takes the highlighted look. Row 1 is left alone. Now take setSelectedPosition(5) on the same three-row list. Row 2 is notified and turns plain, 5 fails the getItemCount() check and is skipped, and no row ends up highlighted. That is the same outcome convert already gives for an out-of-range value.

The rest of convert stays as it is. The price texts, the strike-through on item_goods_yj and changeDouble are untouched, because the selection logic still lives in the same if/else. The one comment inside convert that talks about out-of-range positions gets a clause saying that -1 through the new method relies on it. notifyItemChanged must not be called while RecyclerView is computing a layout, so the method suits click handlers. It should not be called from inside convert, and its comment doesn't invite that.

A test should pin down four things using a spy on the notify calls or a RecyclerView observer. Moving from 0 to 2 on a three-item list notifies exactly positions 0 and 2. Selecting the current position notifies nothing. Clearing with -1 notifies only the previously selected row. Selecting 5 on a three-item list notifies only the old row, while getSelectedPosition() still reports 5. A last check should confirm that assigning the field directly leaves getSelectedPosition() in agreement, so the old caller path and the new one can't drift apart.

@@ -2,7 +2,8 @@
  * Fills each row of a membership package list and highlights one row as selected. convert writes
  * the name, current price, struck-through original price and a saving from changeDouble. It then
  * compares the public position field with the row's layout position to pick the background and
- * text colours. Callers set position, but a row only changes its look when it is bound again.
+ * text colours. Assigning position directly still works, but a row only changes its look when it
+ * is bound again. setSelectedPosition moves the highlight and rebinds the two affected rows.
  */
 package com.example.module_user.adapter;
 
@@ -23,6 +24,8 @@
 public class ModuleUserMemberCenterGoodsAdapter extends BaseQuickAdapter<ModuleUserGoodsEntity, BaseViewHolder> {
     /**
      * 选中位置
+     * Compared with each row's layout position in convert. Writing it directly does not redraw any
+     * row; use setSelectedPosition to change the selection and refresh the screen at once.
      */
     public int position = 0;
 
@@ -47,7 +50,7 @@
         textView.getPaint().setAntiAlias(true);
 
         // The default 0 selects the first row. A position outside the list matches no row, so
-        // every row takes the unselected look.
+        // every row takes the unselected look; setSelectedPosition(-1) relies on this to clear it.
         if (position == holder.getLayoutPosition()) {
             holder.setBackgroundRes(R.id.item_goods_ll, R.mipmap.module_user_img2);
             holder.setTextColor(R.id.item_goods_fh, Color.parseColor("#FD5C49"));
@@ -66,6 +69,38 @@
     }
 
     /**
+     * 切换选中位置
+     * Moves the highlight to newPosition, a layout position like the one convert compares with,
+     * and rebinds only the row that loses it and the row that gains it. Pass -1, or any position
+     * outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Rebinds one row so convert redraws it, skipping positions the list does not hold.
+     */
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
      * 参数double类型.保留1位小数
      */
     public double changeDouble(Double f) {
